On the hotel map, a hotel that has no coordinates is treated as if it stood at 0.0, 0.0. It gets a marker in the ocean, the opening view stretches to include that point, and swiping to its card moves the map there. Such a hotel should keep its card but have no marker and never move the map, and a result without any located hotel should open without crashing. Tapping a marker must select that marker's own hotel even when two hotels share a name. The current card's marker should be the only enlarged one, from the moment the map opens.

The screen's purpose is to keep a card pager and a set of map markers in step, and today that link breaks in several ways that share one root. Nothing in the code expresses that a hotel may have no place on the map. The marker loop builds each LatLng with `?: 0.0` on both latitude and longitude, so a missing coordinate becomes a real point. From then on that point is treated like any other: it goes into the bounds builder, it gets a marker, and it serves as a camera target.

Take three hotels: A at 41.0, 29.0, B without geolocation, and C at 41.2, 29.2. Under the present lines the bounds run from 0.0, 0.0 to 41.2, 29.2, so the opening view covers a large part of the globe, and A and C practically sit on top of each other. Swiping to position 1 animates the camera to 0.0, 0.0. What I want for the same list is bounds from 41.0, 29.0 to 41.2, 29.2, two markers, and a map that stays still when B's card comes up.

The simplest idea is to skip hotels without coordinates in the loop, but that alone causes a worse fault. `onPageSelected` reads `markerList[position]`, so the list has to stay parallel to the hotels. If B were merely skipped, the list would hold A and C, position 1 would enlarge C while B's card is shown, and position 2 would be out of range. The present handling of `addMarker` already carries this risk, because a null result is dropped instead of recorded.

`markerList` is already declared as a list of `Marker?`, so the natural answer is to store null for a hotel that has no marker. Every hotel then contributes exactly one entry, and a pager position remains a valid index. For the example the list becomes A's marker, null, C's marker. The result of `addMarker` can go straight into the list as well, which closes the same gap for a marker that the map declines to create.

A coordinate counts as present only when both latitude and longitude are non-null. A hotel with just one of them cannot be placed, and filling in the other with zero would still put it somewhere wrong. I do not treat an explicit 0.0, 0.0 as missing. That would be a guess about the data, and if the search result really sends that pair, the hotel is still drawn there as it is today.

In `onPageSelected` the session's hotel is no longer needed to work out the camera target. The marker has its own position, so I can take the entry at the selected index and move the camera to `marker.position` if there is a marker. If there is none, the camera is left alone. I prefer that to recentring on some other hotel, because any movement would suggest that the map is showing the selected hotel when it is not.

The enlarged marker needs the same care. When the pager reaches B, A's marker has to shrink, since leaving it large would claim that A is still selected. So `currentMarker` becomes null while the current page's hotel has no marker. Going on to C then enlarges C's marker and has nothing to shrink. I put this swap into one private function, `highlightMarker`, which accepts null and returns early when it is given the marker that is already large. Without that early return, the present order of calls would enlarge a marker and immediately shrink it again if the same one came in twice.

The tap handler has a related problem. It finds the hotel by comparing `marker.title` with `hotelModel.name`, and it does not stop at the first match. Suppose two different hotels named Park sit at positions 1 and 3, and the user taps the marker at position 1. The loop calls `setCurrentItem` with 1 and then with 3, so the card that stays on screen belongs to the other hotel.

The statement after that loop makes it worse. The pager reports a programmatic selection during the `setCurrentItem` call, so by the end of the loop marker 3 is the large one. Then `currentMarker = marker` records marker 1. The next swipe shrinks marker 1, which is already small, and marker 3 stays large for as long as nobody selects it again.

With a list that is strictly parallel to the hotels, names are not needed at all. `markerList.indexOf(marker)` gives the pager position directly, and in the example it gives 1. I considered keeping the name comparison and adding a break, but that would only trade the last match for the first, so tapping the marker at position 3 would select the wrong hotel instead. The handler also stops assigning `currentMarker`, so that `highlightMarker` is the only place that changes it.

That leaves the opening state. The loop creates every marker with the 36 icon, and the large icon is only set on a page change, so nothing there marks the card that is already on screen. Tapping that hotel's marker does not help either, because the pager reports no change when it is already on the page. Calling `highlightMarker` for `binding.viewPager.currentItem` right after the markers exist solves both cases. If the pager still delivers its first selection afterwards, the early return makes the second call harmless.

Skipping hotels makes an empty bounds builder more likely, and `build()` throws an IllegalStateException when no point has been included. An empty hotel list already reaches that call today. When every entry in `markerList` is null, which also covers an empty list, `onMapReady` can simply return before the camera work: there is nothing to frame and no marker to tap. The page callback is registered earlier in the method, so it is still active, and swiping the cards then finds null entries and leaves the map alone. A missing search response still fails at the `!!`, because that is a different situation from having no locations.

Nothing changes for callers. `HotelSearchFragment` starts this activity with a plain Intent, and `HotelJobsTest` goes from the results to it by class, so both keep working as they are. The icon sizes, the marker titles and the 40 pixel padding stay too. When only one hotel has coordinates, its single point is fitted in the same way as a search with one hotel is fitted today. The comments that promise a marker for every hotel have to be corrected, and so does the description of when `currentMarker` is null.

A test with a fake map should use the A, B, C list and check that two markers are added, that selecting position 1 causes no camera move and leaves no marker enlarged, and that selecting position 2 enlarges C. A second case needs two hotels with the same name and a tap on the first one's marker, which has to leave the pager on that hotel's position. A third should pass only hotels without coordinates and check that `onMapReady` completes.

@@ -1,8 +1,9 @@
 /*
  * Shows the hotels from the session's search result both as map markers and as a swipeable card
  * pager, and keeps the two in step. onCreate binds the layout and pager adapter, then asks for the
- * map. onMapReady adds one marker per hotel, fits the camera around all of them, and links page
- * changes to camera moves and marker resizing, and marker taps back to page selection. Tapping a
+ * map. onMapReady adds one marker per hotel that has coordinates, fits the camera around those
+ * markers, and links page changes to camera moves and marker resizing, and marker taps back to
+ * page selection. A hotel without coordinates keeps its card but has no marker. Tapping a
  * card fetches product info, stores that hotel in the session, then fetches its offers and opens
  * the detail screen with both. The progress view shown before the first request is dismissed when
  * a request fails or gets an unsuccessful response, or once the offers arrive.
@@ -50,13 +51,14 @@
 class HotelMapActivity : TourVisioBaseActivity(), OnMapReadyCallback, ViewPagerAdapter.MapItemViewHolderInterface {
     private lateinit var mMap: GoogleMap
     /**
-     * Markers in hotel-list order, so a pager position indexes the marker for that page. Filled
-     * only in onMapReady.
+     * Markers in hotel-list order, so a pager position indexes the marker for that page. The entry
+     * is null for a hotel that has no marker, which keeps the later positions aligned. Filled only
+     * in onMapReady.
      */
     private val markerList = mutableListOf<Marker?>()
     /**
-     * The marker currently drawn with the large icon. Null until the first page selection or
-     * marker tap.
+     * The marker currently drawn with the large icon, which is the one for the current page. Null
+     * until onMapReady has added the markers, and while the current page's hotel has no marker.
      */
     private var currentMarker: Marker? = null
     private var maxTranslateOffsetX = 0
@@ -87,6 +89,21 @@
             progressViewHelper,
             this
         )
+    }
+
+    /**
+     * Draws the given marker with the large icon and returns the previously enlarged one to the
+     * normal size. Null means that the current page's hotel has no marker, so none is left
+     * enlarged. Passing the marker that is already enlarged changes nothing.
+     */
+    private fun highlightMarker(marker: Marker?) {
+        if (marker == currentMarker) {
+            return
+        }
+        marker?.setIcon(bitmapDescriptorFromVector(this, R.drawable.ic_round_place_48))
+        currentMarker?.setIcon(bitmapDescriptorFromVector(this, R.drawable.ic_round_place_36))
+        // Remembered so that the next selection can shrink it back to the 36 icon.
+        currentMarker = marker
     }
 
     /**
@@ -121,52 +138,48 @@
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // A hotel without geolocation falls back to 0.0, 0.0 for the camera target.
-                val hotelModel = TourVisioSessionUtil.hotelSearchResponse?.hotels?.get(position)
-                val hotelLocation = LatLng(
-                    hotelModel?.geolocation?.latitude ?: 0.0, hotelModel?.geolocation?.longitude ?: 0.0
-                )
-                val cameraUpdate = CameraUpdateFactory.newLatLng(hotelLocation)
-                mMap.animateCamera(cameraUpdate)
-                // Relies on markerList already holding a marker at this index. Markers are added
+                // Relies on markerList already holding an entry at this index. Entries are added
                 // later in this same method, before any page change can be delivered.
-                markerList[position]!!
-                    .setIcon(
-                        bitmapDescriptorFromVector(
-                            this@HotelMapActivity,
-                            R.drawable.ic_round_place_48
-                        )
-                    )
-                currentMarker
-                    ?.setIcon(
-                        bitmapDescriptorFromVector(
-                            this@HotelMapActivity,
-                            R.drawable.ic_round_place_36
-                        )
-                    )
-                // Remembered so that the next selection can shrink it back to the 36 icon.
-                currentMarker = markerList[position]
+                val marker = markerList[position]
+                // A hotel without a marker has no place to show, so the map stays where it is.
+                if (marker != null) {
+                    mMap.animateCamera(CameraUpdateFactory.newLatLng(marker.position))
+                }
+                highlightMarker(marker)
             }
         })
 
-        // Collects every hotel coordinate, so the first camera move frames all markers at once.
+        // Collects the coordinates of the hotels that have them, so the first camera move frames
+        // all markers at once.
         val builder = LatLngBounds.Builder()
 
 
         // The !! throws if there is no search response or hotel list in the session.
         for (hotelModel in TourVisioSessionUtil.hotelSearchResponse?.hotels!!) {
-            val coordinate = LatLng(hotelModel.geolocation?.latitude ?: 0.0, hotelModel.geolocation?.longitude ?: 0.0)
+            val latitude = hotelModel.geolocation?.latitude
+            val longitude = hotelModel.geolocation?.longitude
+            // Without both coordinates there is no place to mark. The null entry keeps the markers
+            // of the following hotels at their own pager positions.
+            if (latitude == null || longitude == null) {
+                markerList.add(null)
+                continue
+            }
+            val coordinate = LatLng(latitude, longitude)
             builder.include(coordinate)
             val options = MarkerOptions()
                 .position(coordinate)
                 .icon(bitmapDescriptorFromVector(this, R.drawable.ic_round_place_36))
                 .title(hotelModel.name)
-            // addMarker may return null. Only non-null markers are kept.
-            val markerTemp = mMap.addMarker(options)
-            if (markerTemp != null) {
-                markerList.add(markerTemp)
-            }
-        }
+            // addMarker may return null, which is stored as well so that the positions still match.
+            markerList.add(mMap.addMarker(options))
+        }
+
+        // With no marker there is nothing to frame or tap, and build() throws if it has no point.
+        if (markerList.all { it == null }) {
+            return
+        }
+        // The pager already shows a card at this point, without reporting a page change for it.
+        highlightMarker(markerList[binding.viewPager.currentItem])
 
         val bounds = builder.build()
         // The 40 is padding in pixels between the fitted bounds and the map edges.
@@ -179,19 +192,13 @@
         })
         mMap.setOnMarkerClickListener(object : GoogleMap.OnMarkerClickListener {
             override fun onMarkerClick(marker: Marker): Boolean {
-                // The tapped marker is matched to a hotel by comparing its title with the hotel
-                // name. Moving the pager then fires onPageSelected, which recentres the camera and
-                // swaps the icons.
-                for (hotelModel in TourVisioSessionUtil.hotelSearchResponse?.hotels!!) {
-                    if (marker.title == hotelModel.name) {
-                        binding.viewPager.setCurrentItem(
-                            TourVisioSessionUtil.hotelSearchResponse?.hotels!!.indexOf(
-                                hotelModel
-                            ), true
-                        )
-                    }
-                }
-                currentMarker = marker
+                // markerList is in hotel order, so the index of the tapped marker is its pager
+                // position, even when hotels share a name. Moving the pager then fires
+                // onPageSelected, which recentres the camera and swaps the icons.
+                val position = markerList.indexOf(marker)
+                if (position >= 0) {
+                    binding.viewPager.setCurrentItem(position, true)
+                }
                 // Returning true consumes the tap, so the map skips its default info window and
                 // camera move.
                 return true
